StreamConnection is used from several threads at once: the reader thread, the heartbeat and the push processor. Its lifecycle is not safe under that concurrency. A reader and a writer that fail together can both tear the connection down, race on the same fields (possibly hitting a NullPointerException) and call an error listener twice. Two reconnects can interleave. A connect that fails after the socket opens leaves isConnected() reporting true. I want each connection to go up and down atomically. Listeners should hear about a failure exactly once, and errors that arrive after teardown should be ignored.

Today every piece of connection state is a plain field: `socket`, `connected`, `reader`, `writer`, `inputStream` and `outputStream`. Several threads touch them. From how the program uses the class, I know the heartbeat calls `sendPacket` on its own schedule. The push processor calls `reconnect`, `sendPacket` and `disconnectIfRunning`. The reader and writer both report I/O failures through `handleError`. Only `disconnectIfRunning` is synchronized. `disconnect`, `handleError`, `connect` and `sendPacket` all read and write the fields with no coordination. `connected` is not even volatile, yet the reader thread and the heartbeat thread both read it.

The most concrete failure is in `handleError`. It calls `disconnect()` and then walks `errorListeners`, removing each listener after it is called. Suppose the peer resets the connection while a heartbeat is being written. The reader thread and the writing thread then both reach `handleError`. Both run `disconnect` at once. One can see `reader != null`, the other sets `reader = null`, and the first then calls `reader.stop()` on null. That NullPointerException escapes `handleError`, so that thread never notifies anyone. The listener walk has a second problem. A `CopyOnWriteArrayList` iterates over a snapshot, so if the second thread takes its snapshot before the first removes the listener, the listener's `onError` runs twice. The class header promises each listener is notified once, but under this race that promise does not hold. With one listener registered, the present code yields one or two `onError` calls, depending on timing.

The second problem is `connect`. It sets `connected = true` right after `socket.connect` succeeds, before `setSoTimeout`, `setKeepAlive` and the two stream getters. If `setSoTimeout` throws a SocketException, the IOException branch tells the connection listener and rethrows. Nothing resets `connected`, so `isConnected()` keeps returning true for a connection with no workers and no streams. PushService reports its own connected state from `connection.isConnected()`, so it would believe it is online. `sendPacket` happens to return false because `writer` is null, but that is luck rather than design.

The third problem is that `reconnect` has no serialization at all. Two threads calling it can interleave. Each runs `disconnectIfRunning`, each closes and replaces `socket`, and each assigns the streams, so the end state mixes two sockets. The push processor and the service both call `reconnect`, so this can really happen.

The obvious fix the code suggests is to put `synchronized` on `disconnect`, `handleError` and `connect`, because `disconnectIfRunning` already does that. I do not want to do that. `disconnect` calls `reader.stop()` and `writer.stop()`, and I do not know whether stop waits for the worker thread to finish. It probably at least interrupts or signals it. If a thread holds the object's monitor while stopping the reader, and the reader thread is at that moment entering a synchronized `handleError`, the two threads can wait on each other forever. Today `handleError` takes no lock, so that deadlock cannot happen yet. I must not introduce it.

So I split teardown into two phases. The first phase runs under the object's lock and only swaps state. It reads `connected`, clears it, and copies the reader, writer, both streams and the socket into locals. Then it nulls the worker and stream fields. The second phase runs after the lock is released. It stops the detached workers and closes the detached streams and socket, in the same order `disconnect` uses now: reader, writer, input, output, socket. No thread ever holds the lock while stopping a worker, so a worker reporting an error only waits for a few field assignments. Two threads can no longer stop the same worker or close the same stream, because only one of them gets non-null locals.

That private teardown helper takes a flag for the "only if running" check and returns whether it found `connected` true. `disconnect()` calls it unconditionally. `disconnectIfRunning()` calls it with the check, which now happens inside the same locked step as the detaching. The method no longer needs the `synchronized` modifier, and it must not keep it, or the release phase would run under the monitor again. Callers still invoke `connection.disconnectIfRunning()` with no arguments and get a void return.

`handleError` uses the return value as a claim. Only the call that takes a connected connection down goes on to notify the listeners. Any other call returns at once. In the reset scenario above, whichever thread gets the lock first sees `connected` true and notifies the single listener once. The other sees false and does nothing. The same rule covers an error that arrives after an intentional `disconnectIfRunning`, or after `startWorkers` failed and cleared `connected`. Those used to fire `onError` at listeners for a connection that was already gone. A caller might then try to reconnect something it had just shut down on purpose. This is a behaviour difference a caller can notice, and it is the intended one.

For `connect`, I keep every socket call ahead of any published state. The streams go into locals first. Then `inputStream`, `outputStream` and `connected = true` are set together in one short locked block. In the `setSoTimeout` failure case, `isConnected()` now stays false, where it used to stay true. The reader is only constructed in `startWorkers`, after that block, so it still finds the streams through the getters. The comment that described connected being marked before the streams existed has to be rewritten. The `connected` field comment also changes, to say it is set only once the streams are in place and is written under the lock.

To serialize reconnects I add a dedicated lock object and hold it around the whole `connect(config)` call in `reconnect`. I deliberately do not use the object's own monitor here. A connect holds its lock for a long time: the connect timeout, the listener callbacks, and stopping the previous workers. The workers never take this new lock, so an error reported during a connect does not wait for the connect to finish. Reentrancy is safe: a connection listener that calls `reconnect` from inside `onConnected` on the same thread simply re-enters. The existing wrapping of non-Exception throwables stays the same, only nested one level deeper.

The fields that other threads read without the lock become volatile: `connected`, the socket, the two workers and the two streams. `sendPacket` still has a check-then-act gap, because `writer == null` followed by `writer.writePacket(p)` can meet a teardown in between. I read `writer` once into a local, and `setPacketListener` gets the same treatment for `reader`. The results stay the same. `sendPacket` returns false when disconnected, when given null or when there is no writer, and otherwise returns true after attempting the write.

I leave the cleanup in `startWorkers` as it is. It runs on the connecting thread, wraps every stop and close in its own try/catch, and already sets `connected = false`. So a worker that fails during start-up finds the connection not connected and stays quiet. The unreachable `else` branch that restarts existing workers is outside this concern as well. The socket field keeps its documented behaviour: teardown closes it but leaves the reference, and `connect` replaces it.

A test should pin down several cases. It should fire `handleError` from two threads at once on a connected instance with one registered listener and assert exactly one `onError` call, with no exception escaping. It should call `handleError` after `disconnectIfRunning` and assert no notification. It should run two concurrent `reconnect` calls against a local server socket and check that only one socket ends up open and `isConnected()` is true. It should make a connect fail after the socket opens and assert that `isConnected()` is false afterwards.

@@ -24,17 +24,23 @@
 public class StreamConnection {
 	private String host = null;
 	private int port = 0;
-	private Socket socket = null;
-	/**
-	 * Set once the socket connects and cleared by disconnect; the reader only parses while this is
-	 * true, and sendPacket refuses packets while it is false.
-	 */
-	private boolean connected = false;
-
-	private PacketWriter writer = null;
-	private PacketReader reader = null;
-	private OutputStream outputStream = null;
-	private InputStream inputStream = null;
+	private volatile Socket socket = null;
+	/**
+	 * Set once the socket connects and its streams are in place, cleared by disconnect; the reader
+	 * only parses while this is true, and sendPacket refuses packets while it is false. Written
+	 * under the object's lock together with the workers and streams, read from any thread.
+	 */
+	private volatile boolean connected = false;
+
+	private volatile PacketWriter writer = null;
+	private volatile PacketReader reader = null;
+	private volatile OutputStream outputStream = null;
+	private volatile InputStream inputStream = null;
+	/**
+	 * Serializes reconnect calls so two connects never work on the same fields at once. Workers
+	 * never take it, so an error reported during a connect does not wait for the connect to finish.
+	 */
+	private final Object connectLock = new Object();
 
 	private PacketListener packetListener = null;
 	private ConnectionListener connectionListener = null;
@@ -64,54 +70,78 @@
 	 * connect replaces it.
 	 */
 	protected void disconnect() {
-		connected = false;
+		tearDown(false);
+	}
+	/**
+	 * Detaches the workers and streams under the object's lock, then stops and closes them outside
+	 * it, so a worker reporting an error never waits on a thread that is stopping it. Returns
+	 * whether this call found the connection marked connected, which happens once per connection.
+	 */
+	private boolean tearDown(boolean onlyIfRunning) {
+		PacketReader oldReader;
+		PacketWriter oldWriter;
+		InputStream oldInput;
+		OutputStream oldOutput;
+		Socket oldSocket;
+		boolean wasConnected;
+		synchronized (this) {
+			if (onlyIfRunning && (reader == null || writer == null))
+				return false;
+			wasConnected = connected;
+			connected = false;
+			oldReader = reader;
+			oldWriter = writer;
+			oldInput = inputStream;
+			oldOutput = outputStream;
+			oldSocket = socket;
+			reader = null;
+			writer = null;
+			inputStream = null;
+			outputStream = null;
+		}
 		/* 停止输出，输入流队列等线程组 */
 		// Shut down the reader.
-		if(reader!=null){
-			reader.stop();
-			reader = null;
+		if(oldReader!=null){
+			oldReader.stop();
 		}
 
 		// Shut down the writer.
-		if (this.writer != null) {
-			this.writer.stop();
-			writer = null;
-		}
-	
-		if (inputStream != null) {
-			try {
-				inputStream.close();
+		if (oldWriter != null) {
+			oldWriter.stop();
+		}
+	
+		if (oldInput != null) {
+			try {
+				oldInput.close();
 			} catch (Throwable t) {
 			}
-			this.inputStream = null;
-		}
-	
-		if (outputStream != null) {
-			try {
-				outputStream.close();
+		}
+	
+		if (oldOutput != null) {
+			try {
+				oldOutput.close();
 			} catch (Throwable t) {
 			}
-			this.outputStream = null;
 		}
 		
 		// close current socket
-		if(socket != null){
+		if(oldSocket != null){
 			try {
 				Logger.logWarnTagged("StreamConnection","----StreamConnection socket has closed...");
-				socket.close();
+				oldSocket.close();
 			} catch (Throwable t) {
 				Logger.logWarnTagged("StreamConnection","----StreamConnection close socket throws exception :" +t.getMessage());
 			}
 		}
-	}
-	/**
-	 * Synchronized, and only acts when both workers exist, so repeated or concurrent calls tear
-	 * down a live connection once.
-	 */
-	public synchronized void disconnectIfRunning() {
-		if (this.reader != null && this.writer != null){
-			disconnect();
-		}
+		return wasConnected;
+	}
+	/**
+	 * Only acts when both workers exist. The check and the detaching of the workers happen in one
+	 * step under the object's lock, so repeated or concurrent calls tear down a live connection
+	 * once; the workers are stopped after the lock is released.
+	 */
+	public void disconnectIfRunning() {
+		tearDown(true);
 	}
 	/**
 	 * Returns false when disconnected, when given null, or when there is no writer; true only
@@ -119,15 +149,18 @@
 	 */
 	public boolean sendPacket(Packet p){
 		boolean ret =true;
-		if( (!isConnected()) || p == null || writer == null )
+		// Read once, so a teardown on another thread cannot null it between the check and the write.
+		PacketWriter currentWriter = writer;
+		if( (!isConnected()) || p == null || currentWriter == null )
 			ret = false;
 		else 
-			writer.writePacket(p);
+			currentWriter.writePacket(p);
 		return ret;
 	}
 	public void setPacketListener(PacketListener packetListener) {
-		if(reader!=null)
-			reader.setListener(packetListener);
+		PacketReader currentReader = reader;
+		if(currentReader!=null)
+			currentReader.setListener(packetListener);
 		// Stored so that startWorkers can bind it to each newly created reader.
 		this.packetListener = packetListener;
 	}
@@ -143,10 +176,14 @@
 	}
 	/**
 	 * Each listener is removed after it is called, so listeners are one-shot and must be added
-	 * again after a reconnect.
+	 * again after a reconnect. Only the call that takes down a connected connection notifies; when
+	 * the reader and writer both fail, or an error arrives after the connection was already torn
+	 * down, the later call does nothing.
 	 */
 	void handleError(Exception e) {
-		disconnect();
+		if (!tearDown(false)) {
+			return;
+		}
 		for (ExceptionListener el : errorListeners) {
 			try {
 				el.onError(e);
@@ -179,13 +216,17 @@
 			Logger.logVerboseTagged("StreamConnection", "----StreamConnection.connectUsingConfiguration,addr:"+inetSocketAddress);
 			if(socket != null) {
 				socket.connect(inetSocketAddress, socketConfig.getConnectTimeout());
-				// Marked connected before the streams are fetched; the workers started below read
-				// the streams through the getters.
-				connected = true;
 				socket.setSoTimeout(socketConfig.getSoTimeout());
 				socket.setKeepAlive(true);
-				inputStream = socket.getInputStream();
-				this.outputStream = socket.getOutputStream();
+				InputStream in = socket.getInputStream();
+				OutputStream out = socket.getOutputStream();
+				// Streams and the connected mark appear together, after every socket call has
+				// succeeded; the workers started below read the streams through the getters.
+				synchronized (this) {
+					inputStream = in;
+					this.outputStream = out;
+					connected = true;
+				}
 			}
 		}catch (IOException ioex) {
 			Logger.logErrorTagged("StreamConnection","----push socket connect IOException :" + ioex.getMessage() );
@@ -317,13 +358,16 @@
 	 */
 	public void reconnect() throws Exception {
 		// Errors that are not Exceptions are wrapped, so callers only need to catch Exception.
-		try {
-			connect(config);
-		}catch(Exception e){
-			throw e;
-		}
-		catch(Throwable e){
-			throw new Exception(e);
+		// Concurrent calls run one after another, so two connects never share the fields.
+		synchronized (connectLock) {
+			try {
+				connect(config);
+			}catch(Exception e){
+				throw e;
+			}
+			catch(Throwable e){
+				throw new Exception(e);
+			}
 		}
 	}
 
